Watch Later is a YouTube-only playlist, and its URLs are always parsed by the YouTube Watch Later link handler factory. The code still lets any service take part. The URL-only lookup picks a service by generic URL matching. The other entry points accept whatever service they are given and tag the result with it. Watch Later should always resolve to YouTube, and a request made through any other service should fail clearly.

Every path in this class builds a WatchLaterExtractor from a link handler produced by YoutubeWatchLaterLinkHandleFactory, so the parsing is YouTube-specific. The service is a separate, unchecked input. getInfo(String url) gets it from NewPipe.getServiceByUrl(url), which asks each registered service whether its own link handlers accept the URL. It never asks the factory this class actually uses. getInfo(StreamingService, String) and getMoreItems take the service from the caller. In the app, those callers resolve it from a numeric id with NewPipe.getService. Whatever comes in goes straight into the extractor, and through extractor.getServiceId() it ends up as the serviceId of the resulting WatchLaterInfo.

That gives two problems. For the URL-only overload, the generic lookup is the wrong source of truth. It probably rejects a private playlist id like Watch Later, which would make getServiceByUrl fail before the Watch Later factory is even reached. In any case, its answer does not depend on the factory that does the parsing. For the other entry points, pairing a non-YouTube service with a YouTube link handler silently produces an info labelled with the wrong service. Any follow-up request that routes by that id would then go through that wrong service.

The fix has two parts. First, getInfo(String url) passes ServiceList.YouTube directly, since the factory already fixes the service. Second, extractor construction moves into one private helper that both getInfo(StreamingService, String) and getMoreItems use. The helper compares service.getServiceId() with ServiceList.YouTube.getServiceId() and throws an ExtractionException whose message names both ids. A single helper keeps the first page and later pages from drifting apart again. I considered rewriting the service to YouTube silently instead of throwing. I rejected that because a caller passing another service has a real bug of its own, and hiding it would only move the mislabelling elsewhere. ExtractionException is already declared on all these methods, so callers need no new handling. The helper declares IOException as well, so any checked exceptions the WatchLaterExtractor constructor may throw still propagate as before.

For example, take getInfo(youtubeService, url) with a Watch Later URL. Today it fetches and returns an info with YouTube's serviceId, and under the new lines it returns the same thing. With a SoundCloud service, today it builds an extractor from the YouTube link handler and returns an info tagged with SoundCloud's id. Under the new lines it throws before any network call, with a message naming both ids. getInfo(String url) no longer depends on generic URL matching and always produces a YouTube-tagged info. The NewPipe import stays, though nothing in this class uses it any longer.

A test should pin down four things. getInfo(String) yields serviceId equal to ServiceList.YouTube.getServiceId(). Both getInfo(StreamingService, String) and getMoreItems throw ExtractionException for a non-YouTube service. The YouTube path still returns the first page's items and next page. The comment on the URL-only overload has to change, since it no longer picks the service from the URL.

@@ -13,6 +13,7 @@
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
 import org.schabi.newpipe.extractor.Page;
+import org.schabi.newpipe.extractor.ServiceList;
 import org.schabi.newpipe.extractor.StreamingService;
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.linkhandler.ListLinkHandler;
@@ -21,14 +22,14 @@
 
 public final class WatchLaterInfo extends ListInfo {
     public static WatchLaterInfo getInfo(String url) throws IOException, ExtractionException {
-        // Picks the service from the URL itself, then takes the same path as the two-argument
-        // overload.
-        return getInfo(NewPipe.getServiceByUrl(url), url);
+        // Watch Later links are always parsed by the YouTube Watch Later factory, so the service is
+        // fixed to YouTube instead of being guessed from the URL, then the same path as the
+        // two-argument overload is taken.
+        return getInfo(ServiceList.YouTube, url);
     }
 
     public static WatchLaterInfo getInfo(StreamingService service, String url) throws IOException, ExtractionException {
-        WatchLaterExtractor extractor =
-                new WatchLaterExtractor(service, YoutubeWatchLaterLinkHandleFactory.getInstance().fromUrl(url));
+        WatchLaterExtractor extractor = createExtractor(service, url);
         // The page must be fetched before getInfo(extractor), because the name and first items are
         // read from the extractor there.
         extractor.fetchPage();
@@ -54,7 +55,18 @@
      * Page, without calling fetchPage.
      */
     public static ListExtractor.InfoItemsPage getMoreItems(StreamingService service, String url, Page page) throws IOException, ExtractionException {
-        return new WatchLaterExtractor(service, YoutubeWatchLaterLinkHandleFactory.getInstance().fromUrl(url))
-                .getPage(page);
+        return createExtractor(service, url).getPage(page);
+    }
+
+    /**
+     * Builds an extractor for the given Watch Later URL. The link handler is always YouTube's, so
+     * any other service is rejected rather than paired with it and stamped on the info.
+     */
+    private static WatchLaterExtractor createExtractor(StreamingService service, String url) throws IOException, ExtractionException {
+        if (service.getServiceId() != ServiceList.YouTube.getServiceId()) {
+            throw new ExtractionException("Watch Later is only available for service "
+                    + ServiceList.YouTube.getServiceId() + ", not " + service.getServiceId());
+        }
+        return new WatchLaterExtractor(service, YoutubeWatchLaterLinkHandleFactory.getInstance().fromUrl(url));
     }
 }
